One bad row can stall the CMS confirmation poller. If a row's CMSLastModified is missing or malformed, the poll dies there with an exception, and later polls hit the same row again, so nothing behind it goes out. Such a row should be logged and left for a later poll while the rows after it are still sent. No row left behind may be lost, even when it shares its LastModified with a handled one, and sent rows should not go out twice. An unreadable LastModified must not stop the checkpoint from being saved. Failed sent-checks and failed sends still end the poll.

The loop handles rows strictly in order and treats a failed sent-check, an unusable CMSLastModified and a failed send alike as the end of the poll. For a failed sent-check or a failed send that makes sense, since those concern a service and the next row would probably meet the same trouble. An unusable CMSLastModified is different: it belongs to one row and says nothing about the others. Yet Timestamp.valueOf throws IllegalArgumentException on it, nothing in the loop catches that, and the method is left through the finally block.

The checkpoint makes this worse than a single lost cycle. The finally block saves the LastModified of the last good row, so the next poll probably begins just after it, which is the bad row again. It throws again, and this time no earlier row has been handled, so nothing is saved at all. Until somebody repairs the data, every confirmation behind that row waits.

Take three unsent rows. The first has LastModified 2015-03-02 10:00:00 and a good CMS time, the second has 10:05:00 and an empty CMSLastModified, the third has 10:07:00 and a good CMS time. Today the first message goes out, valueOf throws on the empty string, 10:00:00 is saved, and the third row is never looked at. With the new behaviour the first and third messages go out, the second row is logged, and the saved value is still 10:00:00.

The simplest cure would be to log the bad row, skip it and let the checkpoint run on to 10:07:00. I reject that because the second confirmation would then probably never be fetched again, even after its data is corrected. A regulatory-style message feed should not drop something silently. So the checkpoint has to stop before the first row left behind, while sending continues past it.

That works because the loop already asks isConfirmMessageSent for each row and records each sent USI through saveConfirmUSIHistory. On the next poll the third row comes back, is found as already sent, and is passed over. The second row is tried again. If its CMS time has been fixed, it goes out and the checkpoint moves through both rows to 10:07:00. If not, no row before it has been handled, so no new checkpoint record is written.

Holding the checkpoint gives the history a heavier role. Today a failure to save it is only logged, which is fair because the checkpoint has already moved past the row. Once the checkpoint is held, the history is the only thing that keeps the row from being sent again. If saving fails then, I end the poll, so at most one unrecorded row per poll follows the held one, not the whole remainder. That one row can still be repeated, and I accept this, since recording before sending would risk losing a message instead.

There is a second trap in what the checkpoint value means. Two rows can carry the same LastModified. If the first is handled and the second is not, saving the shared value claims both. The list query probably fetches only rows modified after the checkpoint, as the existing poller test expects an empty second poll because nothing is modified after the new cycle. The unhandled row would then be gone, despite the comment that says it is retried.

So the saved value must lie before the held row, not merely come from the row ahead of it. I keep the last distinct value alongside the current one and fall back to it when the held row shares the current one. With rows at 09:50:00, 10:00:00 and 10:00:00 and a failed send on the third, today 10:00:00 is saved; afterwards it is 09:50:00. If only the two 10:00:00 rows are present, there is nothing to fall back to and the stored checkpoint stays unchanged. The rows fetched again are covered by the history, except one whose history save had failed.

This fallback applies to the failed sent-check and the failed send as well, because both promise a retry of their row. They still return at once and keep their log messages. Letting the loop continue after a send failure is tempting for symmetry, but during a messaging outage it would try every row in the list for nothing, so I keep that distinction.

These rules are small but interact, and scattering a flag and two timestamps over four branches of the loop would make them hard to trust. I put them into a small private nested class with one operation for a handled row and one for a held row. Only the first held row matters for the value; later calls leave it alone. The loop then states what happened to each row, asking only after a failed history save whether the checkpoint is held, and the finally block asks for the result.

LastModified needs the same care. It is kept as text today and only parsed in the finally block, so a malformed value on the last handled row throws there, after the messages have gone out, and no checkpoint is saved. A null on the last handled row quietly discards the progress of the rows before it. Parsing it when the row is read, and ignoring it for the checkpoint when it cannot be read, leaves the last readable value standing. The row itself can still be sent.

Reading both columns goes through one helper that logs the column, the raw value and the USI and gives null for an unusable value. Catching IllegalArgumentException is enough, as NumberFormatException is a subclass of it. The CMS time is still judged only after the sent-check, so a confirmed row with a bad CMS time counts as handled and does not hold anything. The epoch milliseconds passed to the flow are computed exactly as before.

The visible change for whoever runs the poller is that executeTask no longer throws for a bad CMSLastModified; it logs an error on each poll until the row is repaired. The price is that rows behind the held one are fetched and checked again every time. If the list query caps its result, enough already sent rows behind a held one could eventually fill that cap, which still has to be checked. Even so, that is far milder than stopping at the first bad row.

Tests should pin down the three-row case, with two messages and a checkpoint of 10:00:00, and a following poll that sends only the repaired row and moves to 10:07:00. Others should cover a shared LastModified with a failing send, an unreadable LastModified on the last row, and a history failure both with and without a held row. The existing expectation that a second poll of clean data sends nothing should hold, since with no held row and readable times the checkpoint still ends on the last row's LastModified.

@@ -2,9 +2,11 @@
  * Polls CMS confirmation rows and, for each USI the service reports as not yet confirmed, posts
  * one instantiate message for the CMS confirmation trade view flow over JMS, then records the USI
  * as sent. beforeProcess loads the CMS checkpoint into lastCycle, getListQuery fills the exclusion
- * placeholders, and executeTask walks the rows in order, keeping the LastModified of the last row
- * handled. On exit, normal or by exception, that value becomes the AS_OF of a new checkpoint
- * record saved through the poller service.
+ * placeholders, and executeTask walks the rows in order. A row whose CMSLastModified cannot be
+ * read is left for a later poll while the rows after it are still sent, but the checkpoint stays
+ * before the first row left behind. On exit, normal or by exception, the LastModified of the last
+ * row handled before that point becomes the AS_OF of a new checkpoint record saved through the
+ * poller service.
  */
 package com.renvetro.sdr.poller;
 
@@ -36,7 +38,7 @@
 			return null;
 		}
 
-		String lastModified = null;
+		CheckpointTracker checkpoint = new CheckpointTracker();
 
 		try{
 			TableModelDataObjectHelperAdvanced confirmHistoryList =  new TableModelDataObjectHelperAdvanced(tblModelObject);
@@ -44,14 +46,15 @@
 			for (int j = 0; j < confirmHistoryList.size(); ++j) {
 				String usi = confirmHistoryList.getValue(j, "USI");
 				String usiPrefix = confirmHistoryList.getValue(j, "USIPrefix");
+				Timestamp rowLastModified = readTimestamp("LastModified", confirmHistoryList.getValue(j, "LastModified"), usi);
 
 				try {
 					LOGGER.info("Checking Conf " + usi);
 					if (getPollerService().isConfirmMessageSent(usi, usiPrefix)) {
 						LOGGER.info("Confirmation already send for USI " + usi);
-						// Rows already confirmed still move the checkpoint forward, so they are
-						// not fetched again.
-						lastModified = confirmHistoryList.getValue(j, "LastModified");
+						// Rows already confirmed still move the checkpoint forward, unless an
+						// earlier row is waiting for a retry.
+						checkpoint.handled(rowLastModified);
 						continue;
 					}
 				} catch (SDRException exp) {
@@ -59,17 +62,21 @@
 					LOGGER.error("Exception : isConfirmMessageSent error out " + usi, exp);
 					// A failed sent-check stops the poll like a failed send, so the checkpoint
 					// stays before this row and it is retried.
+					checkpoint.hold(rowLastModified);
 					return null;
 				}
 
-				String rowLastModified = confirmHistoryList.getValue(j, "LastModified");
+				// Only looked at after the sent-check: a row already confirmed needs no CMS time.
 				String cmsTimestamp = confirmHistoryList.getValue(j, "CMSLastModified");				
 				String historyTimestamp = confirmHistoryList.getValue(j, "HistoryTimestamp");
 				
-				// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] and
-				// throws IllegalArgumentException on null or any other form; that ends the loop,
-				// and the finally block still saves the last good row.
-				Timestamp ts = Timestamp.valueOf(cmsTimestamp);
+				// A row without a usable CMS time is left for a later poll, but it does not keep
+				// the rows behind it from going out.
+				Timestamp ts = readTimestamp("CMSLastModified", cmsTimestamp, usi);
+				if (ts == null) {
+					checkpoint.hold(rowLastModified);
+					continue;
+				}
 				// The flow gets the CMS modification time as epoch milliseconds, parsed in the JVM
 				// time zone and passed as a decimal string parameter.
 				long timeStamp = ts.getTime();
@@ -78,31 +85,48 @@
 				params.put("HistoryTimestamp", timeStamp + "");
 				
 				String message = FlowControllerXMLHelper.createInstantiateControlXMLMessageWithParam ("SDRTradeViewGenerationForCMSConfirmationFlow", usi, null, params);
-				// On a send failure the method returns at once; the finally block then checkpoints
-				// the previous row's LastModified, because this row's value is only stored in
-				// lastModified after a successful send.
+				// On a send failure the method returns at once; the finally block then saves a
+				// checkpoint that lies before this row.
 				if (sendJMSMessage(message) < 0) {
 					LOGGER.error("Unable to send the message for USI " + usi);
+					checkpoint.hold(rowLastModified);
 					return null;
 				}
-				lastModified = rowLastModified;
-				// Saving the history is best effort: a failure is only logged, and the checkpoint
-				// has already moved past this row.
+				checkpoint.handled(rowLastModified);
+				// Saving the history is best effort while the checkpoint moves past this row: a
+				// failure is only logged. Once the checkpoint is held, the history alone keeps
+				// sent rows from being sent again, so a failure then stops the poll.
 				try {
 					getPollerService().saveConfirmUSIHistory("99999", usiPrefix, usi);
 				} catch (SDRException e) {
 					e.printStackTrace();
 					LOGGER.error("Exception : can't saveConfirmUSIHistory for USI = "+ usi, e);
+					if (checkpoint.isHeld()) {
+						return null;
+					}
 				}
 			}
 		}finally{
-			// Null when no row was sent or skipped as already confirmed, so the stored checkpoint
+			// Null when no row gave a value the checkpoint may move to, so the stored checkpoint
 			// is left unchanged.
-			if (lastModified != null) {
-				this.updateLastCycle(Timestamp.valueOf(lastModified));
+			if (checkpoint.getValue() != null) {
+				this.updateLastCycle(checkpoint.getValue());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a timestamp column. Timestamp.valueOf needs the JDBC escape form
+	 * yyyy-mm-dd hh:mm:ss[.f...]; null or any other form is logged and gives null.
+	 */
+	private Timestamp readTimestamp(String column, String value, String usi){
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Unreadable " + column + " '" + value + "' for USI " + usi, e);
+			return null;
+		}
 	}
 
 	private void updateLastCycle(Timestamp ts){
@@ -173,4 +197,43 @@
 		
 		return listQuery.replace("$1", excludedAssetClasses.toString()).replace("$2", excludedProductClass);
 	}
+
+	/**
+	 * Works out how far one poll may move the stored checkpoint: to the last row handled before
+	 * the first one left for a retry, and never onto that row's own LastModified, because rows
+	 * can share a value.
+	 */
+	private static class CheckpointTracker {
+		private Timestamp current = null;
+		// The distinct value before current, used when a held row shares current.
+		private Timestamp previous = null;
+		private boolean held = false;
+
+		void handled(Timestamp lastModified){
+			// An unreadable LastModified leaves the checkpoint where it is.
+			if (held || lastModified == null) {
+				return;
+			}
+			if (!lastModified.equals(current)) {
+				previous = current;
+				current = lastModified;
+			}
+		}
+
+		// Only the first held row counts; the checkpoint does not move after it.
+		void hold(Timestamp lastModified){
+			if (!held && current != null && current.equals(lastModified)) {
+				current = previous;
+			}
+			held = true;
+		}
+
+		boolean isHeld(){
+			return held;
+		}
+
+		Timestamp getValue(){
+			return current;
+		}
+	}
 }
